SDP bodies from RTSP servers normally end every line with CRLF, but the parser splits on LF only. Every session line and media line therefore keeps a trailing carriage return. Lookups such as the session-level control attribute return text ending in "\r", which then probably leaks into URLs and parsed values. Blank lines, and lines with trailing spaces, also become empty or padded parameters.

SDP parsing should accept CRLF, bare LF and bare CR. It should give clean lines without line endings or trailing blanks, ignore empty lines, and keep the same session and media structure and order as today.

Today the constructor turns the body into lines with sdpData.split("[\n]"), wrapped in Arrays.asList. That splits on LF and nothing else. A body in the usual CRLF form leaves a carriage return at the end of every element. Those elements go straight into addRootParam before the first "m=" line, and into findMediaDescriptionBlocks from that line on. So the carriage return ends up inside every SdpParameter and inside every block handed to SdpMediaDescription. The header comment already admits this.

The controller asks for getFirstParameterThatStartsWith("a=control:"), "a=range" and "a=timestamp" and then probably slices the text after the prefix. With CRLF input that slice ends in "\r". The aggregate control URL, or the range values, would then carry an invisible character. The m= lines have the same problem. SdpMediaDescription probably splits "m=video 0 RTP/AVP 96\r" on spaces, so the last payload format token would be "96\r".

Blank lines are a second weakness. Java's split drops only trailing empty strings, so an empty line in the middle of the text survives. Before the first "m=" it becomes an SdpParameter whose line is empty. Inside a media section it becomes an attribute line of that SdpMediaDescription. A line padded with spaces or tabs keeps them, because nothing trims it. None of these lines carry meaning in SDP.

Take "v=0\r\na=control:*\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1\r\n" as a first example. Splitting on LF gives "v=0\r", "a=control:*\r", "m=video 0 RTP/AVP 96\r" and "a=control:trackID=1\r". The final empty element after the last LF is dropped. getFirstParameterThatStartsWith("a=control:") then returns a parameter whose line is "a=control:*\r". After the rewrite the same body gives "v=0", "a=control:*", "m=video 0 RTP/AVP 96" and "a=control:trackID=1". The lookup then returns exactly "a=control:*", and the media block is [m=video 0 RTP/AVP 96, a=control:trackID=1].

For a second example, take "v=0\n\nm=audio 0 RTP/AVP 0\na=x\n\nm=video 0 RTP/AVP 96\n". Today this gives the root parameters "v=0" and "". The first block is [m=audio 0 RTP/AVP 0, a=x, ""] and the second is [m=video 0 RTP/AVP 96]. With the rewrite the empty root parameter is gone and the audio block is [m=audio 0 RTP/AVP 0, a=x]. The video block is unchanged.

I want the line handling in one place, ahead of any grouping. I'll add a static splitSdpLines helper that splits on the pattern "\r\n|\r|\n", kept in a constant next to LOG_TAG. Because CRLF comes first in the alternation, a CRLF pair counts as one separator and not as two, so it never creates an empty line between its halves. A bare CR is also a separator, since some devices emit it and it costs nothing to accept. Each piece then loses its trailing spaces and tabs. Pieces that end up empty are skipped. The result is a plain ArrayList.

I keep leading characters as they are. Whether a line starts with "m=" decides where it goes, and getFirstParameterThatStartsWith compares prefixes. Stripping leading whitespace would quietly reclassify lines that are malformed today, and nothing in the code suggests that is wanted. String.trim() would be shorter, but it cuts both ends and also removes other control characters. Stripping only spaces and tabs at the end is the narrower choice and says exactly what it does.

Once the cleaning is separate, I also want to replace the recursive findMediaDescriptionBlocks. It walks nested subList views and recurses once per media block, and its special case for a one-element list exists only to end the recursion. A single pass over the cleaned lines is simpler. While no "m=" line has appeared, each line goes to addRootParam. The first "m=" line opens a block. Every later "m=" line closes the current block through addMediaDescriptionBlock and opens a new one, and every other line joins the open block. After the loop the last open block, if any, is added. This gives the same order and grouping as the recursive version for any input that has no blank lines.

A patch that only changed the split regex would be smaller. It would still leave empty strings in the middle of the text, and it would keep a recursive splitter whose subList chains hang off a list that no longer needs them. The single pass keeps "session lines first, then one entry per m= block" visible in one loop, and the class comment can describe it honestly.

Each block is now a fresh ArrayList, not a subList view. The constructor stops touching a block once it hands it to addMediaDescriptionBlock, because the next "m=" line creates a new list. So SdpMediaDescription can keep the list or only read it, and it is safe either way. The field comment for _dataTree still holds. I'll extend it to say that no entry is blank and no line keeps its ending. The header comment needs rewriting, since it currently describes the LF-only split and names findMediaDescriptionBlocks. The Arrays import stays in place. An unused import is harmless, and removing it is not part of this task.

Now the edge cases. An empty body used to produce a single root parameter with an empty line, and now it produces an empty tree. Any body with no "m=" line still produces only root parameters, in order. A body that starts with "m=" still has no session entries. Text mixing "\r\r\n" yields an empty piece between the two separators, and that piece is skipped. A line made only of spaces is skipped as well. Bodies that already use LF only and have no blank lines or trailing blanks parse to exactly the same entries as before. So the existing expectations, such as "a=control:*" from "a=control:" and "a=range:npt=0-12.5" from "a=RANGE", still hold for such a body.

Callers will notice two things. Lines from CRLF bodies no longer end in "\r", and blank lines no longer show up as parameters or as attribute lines. Both are the point of the task. Nothing else changes: getFirstParameterThatStartsWith still lowercases its argument and returns null on no match, getSdpMediaDescription still returns the first match, getSdpMediaDescriptions still builds a new list, and toString still joins entries with "\n".

Tests should cover a few things. A CRLF version of the existing DESCRIBE body should give the same getLine values and the same number and order of media descriptions as the LF version. A bare-CR body should parse the same way. Blank lines placed before, between and inside media sections should leave no empty parameter, and getFirstParameterThatStartsWith("") should land on the first real line. A line like "a=range:npt=0-12.5 \t" should come back without its trailing blanks. It is also worth one case with several media sections in a row, checking that each block holds exactly its own attribute lines now that the recursion is gone.

@@ -1,9 +1,10 @@
 /*
  * Parses a whole SDP text into an ordered list of SdpParameter entries and answers lookups over
- * it. The constructor splits on newline only, so a line that ended in CRLF keeps its trailing
- * carriage return. Each line before the first "m=" line becomes a plain session-level
- * SdpParameter. From that line onward, findMediaDescriptionBlocks cuts the rest into blocks that
- * each start at an "m=" line, and each block becomes an SdpMediaDescription. Because
+ * it. The constructor accepts CRLF, bare LF and bare CR line endings, so no line keeps a
+ * carriage return; trailing spaces and tabs are dropped and lines left empty are skipped. Each
+ * line before the first "m=" line becomes a plain session-level SdpParameter. From that line
+ * onward, the lines are grouped in one pass into blocks that each start at an "m=" line, and
+ * each block becomes an SdpMediaDescription. Because
  * SdpMediaDescription extends SdpParameter, both kinds share _dataTree in input order, and the
  * getters tell them apart with instanceof.
  */
@@ -19,27 +20,41 @@
 
 public class SdpData {
     private static final String LOG_TAG = "SdpData";
+    /** Any of the line endings SDP text is seen with: CRLF, bare LF or bare CR. */
+    private static final String LINE_SEPARATOR_REGEX = "\\r\\n|\\r|\\n";
     /**
      * Session lines and media descriptions in input order; every session line comes before the
-     * first media description.
+     * first media description. No entry is a blank line, and no line keeps its line ending.
      */
     private List<SdpParameter> _dataTree;
 
     public SdpData(String sdpData) {
         Log.d(LOG_TAG, "SdpData()::SDP=" + sdpData);
         this._dataTree = new ArrayList();
-        List sdpLines = Arrays.asList(sdpData.split("[\n]"));
+        List<String> sdpLines = splitSdpLines(sdpData);
+        // Lines of the media description being collected; null while still in the session part.
+        List<String> mediaDescriptionBlock = null;
 
-        for(int mediaDescriptionsIndex = 0; mediaDescriptionsIndex < sdpLines.size(); ++mediaDescriptionsIndex) {
-            String mediaDescriptionAsString = (String)sdpLines.get(mediaDescriptionsIndex);
-            if(mediaDescriptionAsString.startsWith("m=")) {
-                // The whole tail from the first m= line is handed over and the loop ends, so no
-                // later line is ever added as a session parameter.
-                this.findMediaDescriptionBlocks(sdpLines.subList(mediaDescriptionsIndex, sdpLines.size()));
-                break;
+        for(int lineIndex = 0; lineIndex < sdpLines.size(); ++lineIndex) {
+            String line = sdpLines.get(lineIndex);
+            if(line.startsWith("m=")) {
+                // Every m= line closes the block before it and opens a new one, so no line after
+                // the first m= line is ever added as a session parameter.
+                if(mediaDescriptionBlock != null) {
+                    this.addMediaDescriptionBlock(mediaDescriptionBlock);
+                }
+
+                mediaDescriptionBlock = new ArrayList();
+                mediaDescriptionBlock.add(line);
+            } else if(mediaDescriptionBlock != null) {
+                mediaDescriptionBlock.add(line);
+            } else {
+                this.addRootParam(line);
             }
+        }
 
-            this.addRootParam(mediaDescriptionAsString);
+        if(mediaDescriptionBlock != null) {
+            this.addMediaDescriptionBlock(mediaDescriptionBlock);
         }
 
     }
@@ -57,28 +72,33 @@
     }
 
     /**
-     * Recursive, with one level per media block: each call emits the lines from index 0 up to the
-     * next "m=" line and recurses on the rest. Example: [m=video, a=x, m=audio, a=y] finds m= at
-     * index 2 and emits [m=video, a=x]; the recursive call finds no further m= line and emits
-     * [m=audio, a=y].
+     * Splits the SDP text on CRLF, bare LF or bare CR, so no line keeps a carriage return. Trailing
+     * spaces and tabs are dropped from every line, and lines that are empty after that are skipped
+     * instead of becoming session parameters or attribute lines of a media description. Leading
+     * characters are kept as they are, because they decide whether a line starts with "m=".
+     * Example: "v=0\r\n\r\nm=video 0 RTP/AVP 96 \r\n" gives [v=0, m=video 0 RTP/AVP 96].
      */
-    private void findMediaDescriptionBlocks(List<String> allMediaDescriptions) {
-        if(allMediaDescriptions.size() == 1) {
-            this.addMediaDescriptionBlock(allMediaDescriptions);
-        } else {
-            // Starts at 1 because index 0 is the m= line that opens this block.
-            for(int mediaDescriptionFound = 1; mediaDescriptionFound < allMediaDescriptions.size(); ++mediaDescriptionFound) {
-                if(((String)allMediaDescriptions.get(mediaDescriptionFound)).startsWith("m=")) {
-                    this.addMediaDescriptionBlock(allMediaDescriptions.subList(0, mediaDescriptionFound));
-                    this.findMediaDescriptionBlocks(allMediaDescriptions.subList(mediaDescriptionFound, allMediaDescriptions.size()));
-                    return;
-                }
+    private static List<String> splitSdpLines(String sdpData) {
+        ArrayList<String> sdpLines = new ArrayList<String>();
+        String[] rawLines = sdpData.split(LINE_SEPARATOR_REGEX);
+
+        for(int i = 0; i < rawLines.length; ++i) {
+            String line = stripTrailingWhitespace(rawLines[i]);
+            if(line.length() > 0) {
+                sdpLines.add(line);
             }
-
-            // No further m= line, so every remaining line belongs to this one block.
-            this.addMediaDescriptionBlock(allMediaDescriptions);
         }
 
+        return sdpLines;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while(end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            --end;
+        }
+
+        return line.substring(0, end);
     }
 
     public boolean containsSdpMediaDescriptionType(SdpMediaDescription.SdpMediaDescriptionType mediaDescriptionType) {
